When a user who has joined another group taps the button to view that group, the screen takes on the joined group's id before any details arrive. If the load fails, it still shows the old group but acts under the new id, so a pay-success broadcast for the visible group no longer closes it.

The id in use should always belong to the group on screen, and a failed switch should leave both as they were. When loads overlap, only the latest one should redraw the screen or show a failure message.

The switch button works by overwriting `groupId` with the joined group's id and then calling `initData`. The assignment happens at the moment of the tap, while the views still hold the previous group's data. The old comment in the listener even presents this as a benefit, since `PayReceiver` and `joinListener` pick up the new id at once. That is only right if the request succeeds, and nothing undoes the assignment when it does not.

Take a screen showing group "12" with `partakeGroupId` at 37. The tap sets `groupId` to "37" and sends the request. If it fails, `onError` prints the trace, shows 请求失败 and stops there. The views still describe group 12, `classId` is still the one copied from group 12's response, and `groupId` says "37". A broadcast that group 12 was paid no longer matches, although the class comment promises to close the screen when the broadcast names the shown group. One for 37 would close a screen that never showed 37.

A response whose code is not 200 ends in the same place, because `classId` and `partakeGroupId` are only assigned inside the 200 branch while `groupId` has already moved. So there are two failure routes, plus the ordinary wait for a slow answer, in which the id and the views disagree. The cause is common to all three: `groupId` serves both as the id to ask for and as the id of what is displayed.

I want to separate those two roles. The listener records the wanted id in a private field, and `initData` turns it into a local value for the request, falling back to `groupId` when no switch was asked for. `groupId` itself is assigned only in the 200 branch, next to `classId` and `partakeGroupId`, so all three come from the same response. It has to be set before `applyPayState` runs, since the button logic probably compares the joined group with `groupId`, and a late assignment would offer the switch again for a group already open.

The smaller alternative is to keep the early assignment and restore the old value on failure. I decide against it because it needs the same rollback in both failure routes and still leaves the mismatch open for the whole duration of the request. Assigning on success needs no rollback at all: a failed load simply has not touched anything.

Another option is to have the listener call a separate loading method with the id as an argument. That would skip `super.initData()`, which a switch runs today, and I would rather not change that as a side effect. Keeping the call to `initData` preserves it. One thing still has to be checked: during a switch the parent method now runs while `groupId` holds the old id, so if it reads that field it would see a different value from today.

The wanted id must be taken exactly once. If it stayed set after a failed switch, a later plain reload would quietly fetch the joined group instead of the one on screen. So `initData` clears it as soon as it has copied it, before the request goes out. Another tap on the button sets it again from `partakeGroupId`, which a failed load leaves at 37, so retrying works as it does now.

Overlapping requests deserve the same care, because every call to `initData` starts a new one and nothing ties an answer to the call that is still wanted. With two quick taps the second request can succeed and draw group 37, after which the first one fails and puts up 请求失败 over a correct screen. Likewise, a late answer for group 12 would redraw 12 after the user has moved on. I number the requests and let an answer act only if its number is still the latest. In `onError` the stack trace is printed before that check, so an outdated failure still leaves its trace and only loses the toast.

Replaying the first example under the new lines: the tap stores "37", the request goes out with "37", and `groupId` stays "12". On failure the toast appears, `groupId` is still "12", and a pay-success broadcast for "12" closes the screen. On success `groupId` becomes "37" together with the new `classId`, and the button is chosen from there. A first load stores no wanted id, so it asks for `groupId` and then assigns the same value back. `DetailedActivity` and `UserAgreementActivity`, which open this screen through an intent, need no change.

Tests should pin down a switch that ends in `onError` and one that ends in a code other than 200, checking that `groupId` keeps its value in both. A successful switch should move `groupId` and `classId` together, and a reload after a failed switch should ask for the shown group. The last case is two overlapping loads answered in reverse order, where only the later one may redraw the screen or show the failure message.

@@ -5,7 +5,9 @@
  * passing to `applyClassState`, which defers to `applyPartakeState` only for class state 2. A
  * `PayReceiver` is registered in `onCreate` and released in `onDestroy`. It closes the screen when
  * a pay-success broadcast names the shown group. `switchGroupListener` reuses `initData` to redraw
- * the screen for the group the user already joined.
+ * the screen for the group the user already joined. `groupId` names the group on screen: it moves
+ * to the joined group only once that group's details have arrived, so a failed switch leaves the
+ * screen and its id as they were. When requests overlap, only the answer to the latest one counts.
  */
 package com.brinetor.course.live.activity;
 
@@ -33,6 +35,16 @@
 	 */
 	public int partakeGroupId;
 	/**
+	 * Group the next `initData` call should ask for instead of `groupId`, or null to reload the
+	 * group on screen. Set by `switchGroupListener` and cleared as soon as `initData` has read it.
+	 */
+	private String pendingGroupId;
+	/**
+	 * Number of the latest request. An answer that carries an older number is outdated and must
+	 * not touch the screen.
+	 */
+	private int requestSerial;
+	/**
 	 * Action matched by `PayReceiver`. The sender must put the paid group's id under the "groupid"
 	 * extra.
 	 */
@@ -44,18 +56,31 @@
 	public void initData() {
 		super.initData();
 
-		// Every call issues a fresh request. `switchGroupListener` calls this again after changing
-		// `groupId`, so each view below is set from the new response.
+		// The pending group is used for one request only, so a reload after a failed switch asks
+		// for the group on screen again.
+		final String requestedGroupId = pendingGroupId != null ? pendingGroupId : groupId;
+		pendingGroupId = null;
+		final int serial = ++requestSerial;
+
+		// Every call issues a fresh request. `switchGroupListener` calls this again after setting
+		// `pendingGroupId`, so each view below is set from the new response.
 		HttpRequest request = new HttpRequest(ApiEndpoints.courseShareGroupUrl);
-		String[][] params = new String[][] { { "groupid", groupId } };
+		String[][] params = new String[][] { { "groupid", requestedGroupId } };
 		request.execute(this, Sharegroup.class, params, new ResultCallback<Sharegroup>() {
 			@Override
 			public void callback(Sharegroup response) {
+				if (serial != requestSerial) {
+					// A newer request is out or already answered.
+					return;
+				}
 				if (response.code == 200) {
 					Sharegroup.Data data = response.data;
+					Sharegroup.GroupRule gr = data.group_rule;
+					// These three change together, and before the button is chosen below, so the
+					// ids always belong to the group being drawn.
+					partakeGroupId = gr.partake;
+					groupId = requestedGroupId;
 					classId = data.classid;// 这里获取到课程id
-					Sharegroup.GroupRule gr = data.group_rule;
-					partakeGroupId = gr.partake;
 					// The button and the image read the same `ispay`, `classstate` and `state`
 					// values, so they always describe the same situation.
 					applyPayState(data.ispay, data.classstate, partakeGroupId, gr.state, gr.include);
@@ -94,6 +119,10 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				if (serial != requestSerial) {
+					// The failure of an outdated request says nothing about the current one.
+					return;
+				}
 				ToastUtils.showMessage(GroupBuyStateActivity.this, "请求失败");
 			}
 		});
@@ -220,9 +249,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pointing `groupId` at the joined group before rerunning `initData` also makes
-			// `PayReceiver` and `joinListener` use the new id.
-			groupId = partakeGroupId + "";
+			// `groupId` stays on the shown group until the joined group's details arrive, so
+			// `PayReceiver` and `joinListener` keep matching the screen if the request fails.
+			pendingGroupId = partakeGroupId + "";
 			initData();
 		}
 	};
